On the driver edit screen, the only way to save is the save item in the toolbar. Pressing the keyboard's done action after typing the name does nothing useful. The done action on the name field should save exactly as the save item does, so a user can finish the form without leaving the keyboard.

Today the whole save flow sits in onOptionsItemSelected under the R.id.save branch. That branch validates the number with validateLicense, picks a name, writes the record only if it changed, and finishes or calls showError. The name field, etDriverName, gets only its text set in loadDriver and has no editor action handling. The keyboard's done action therefore never reaches that flow, and the user has to reach up to the toolbar.

I don't want a second copy of the save logic, and I don't want to move it out of onOptionsItemSelected. That body is long, and it would all have to be reindented. Instead, onCreateOptionsMenu keeps the inflated save item in a field via menu.findItem(R.id.save). In loadDriver, the name field gets IME_ACTION_DONE and an OnEditorActionListener that calls onOptionsItemSelected with that stored item. Taps and the keyboard then go through one code path: the same validation, the same equals check, the same toast and finish, and the same super call. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener costs no extra import.

Edge cases. If the done action arrives before the menu exists, saveItem is still null. In that case the listener returns false and the keyboard behaves as before. Actions other than IME_ACTION_DONE also return false and stay untouched. The listener is attached in the non-empty branch of loadDriver only, so a missing record still just toasts and finishes. I set the IME option in code. Whether the layout makes etDriverName single-line, so the done key actually shows, probably holds but still has to be checked. A test should show two things: done with a valid number closes the screen, and done with a bad number leaves it open with the field error.

Take "Ivan" typed in the name field over a stored name that is also "Ivan", with a 10-character number that has not changed. Under the current lines, pressing done does nothing to the record. Under the new lines, it runs the save path: the equals check sees no change, skips the write and the toast, and finishes. With a 9-character number, done currently does nothing. With the change it reaches validateLicense, gets STATE_INVALID, and shows the my_fines_form_request_driver_mistake error while the screen stays open.

@@ -17,10 +17,12 @@
 import androidx.appcompat.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,11 @@
      */
     private int driverId = -1;
     private MyFinesDriver driver;
+    /**
+     * The inflated save item, kept so the keyboard's done action on the name field can run the
+     * same save path as a tap. Stays null until onCreateOptionsMenu runs.
+     */
+    private MenuItem saveItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +133,19 @@
             if (!s.isEmpty()) {
                 etDriverName.setText(s);
             }
+            // The keyboard's done action on the name field saves just like the save item, so the
+            // form can be finished without reaching for the toolbar.
+            etDriverName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etDriverName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && saveItem != null) {
+                        onOptionsItemSelected(saveItem);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -133,6 +153,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.change_doc_menu, menu);
+        saveItem = menu.findItem(R.id.save);
         return super.onCreateOptionsMenu(menu);
     }
 
